A Cursor keeps its frame array from the first loadFrames call and reuses it for every later call, whatever the new frame count. Loading a longer frame set onto a Cursor that held a shorter one throws an out-of-bounds error. Loading a shorter set leaves sprites from the old set in the extra slots. The same happens with the alternate sprites. Each load should hold exactly the frames it was given.

Right now the five-argument loadFrames creates `frames` only when it is null, with the length of that first `aFrameIds`. Every later load writes into the same array. The alternate set works the same way: `altFrames` is created only when null, although the else branch sets it back to null whenever a load runs without `useAltFrames`. Cursor is a PoolItem, so an instance is meant to be recycled and loaded again with other sprites. The array length belongs to whatever was loaded first, not to what is being loaded now.

Two examples show the failure. Suppose the first load passes one id and a later load passes three. `frames` has length 1, and the loop throws ArrayIndexOutOfBoundsException when it writes `frames[1]`. Now reverse it: three ids first, then one. The loop overwrites only `frames[0]`, so `frames[1]` and `frames[2]` still hold the earlier sprites. `currentFrames = frames` then exposes that mixed array for a non-animated set. `frameWidth` and `frameHeight` come from the single new frame, so the array and the recorded size no longer match. After the change, the first example gets a new three-slot array and loads cleanly. The second gets a one-slot array with only the new sprite.

I want to keep the reuse the original comment describes, because avoiding an allocation on every reload is the point of pooling. I also want the array length to always equal the current frame count. So I will add a small private static helper. It returns the existing array when its length already matches, and otherwise a new array of the requested size. I considered keeping an oversized array and nulling its tail. I decided against it because code that walks `frames` or `currentFrames` would then have to skip nulls, and nothing else in the class tracks a separate count. Using the helper for both `frames` and `altFrames` gives the two sets identical rules. The old comment that says the array is allocated only on the first load becomes false, so I will reword it.

Edge cases: repeated loads with the same count keep the same array object, so nothing changes for them. The first load behaves as before, because a null array is simply sized to the ids. For an empty non-animated id list, the array now has length zero, and `currentFrames[frameIndex]` fails just as it already does when the first load is empty. That is not a set callers should pass. The helper allocates only when the array is null or the count changes, so a Cursor that always receives the same kind of set never allocates after its first load.

A test should load three frame ids and then one id onto the same Cursor, and check that `frames` has length 1 and holds only the new sprite. It should load one id and then three, and check that no exception is thrown and all three slots are filled. It should do the same with `useAltFrames` set before both loads. It should also confirm that two loads with equal counts reuse the same array instance.

@@ -100,11 +100,21 @@
 		loadFrames(aFrameIds, aAnimated, alpha, aCentered, 1f);
 	}
 	
+	/**
+	 * Returns the given array when it already has exactly the requested number of slots,
+	 * otherwise a new array of that size. This way a reused Cursor never keeps sprites from an
+	 * earlier, longer frame set and never overruns an array sized for an earlier, shorter one.
+	 */
+	private static ImageSprite[] sizedFor(ImageSprite[] current, int length) {
+		if (current != null && current.length == length) {
+			return current;
+		}
+		return new ImageSprite[length];
+	}
+	
 	public void loadFrames(int[] aFrameIds, boolean aAnimated, boolean alpha, boolean aCentered, float aScale) {
-		// The frames array is allocated only on the first load and reused by later loads.
-		if (frames == null) {
-			frames = new ImageSprite[aFrameIds.length];
-		}
+		// The frames array is reused between loads only while the frame count stays the same.
+		frames = sizedFor(frames, aFrameIds.length);
 		
 		centered = aCentered;
 		
@@ -122,9 +132,7 @@
 		
 		// useAltFrames must be set before this call to load alternate sprites; init clears it.
 		if (useAltFrames) {
-			if (altFrames == null) {
-				altFrames = new ImageSprite[aFrameIds.length];
-			}
+			altFrames = sizedFor(altFrames, aFrameIds.length);
 			
 			for (int i = 0; i < aFrameIds.length; i++) {
 				altFrames[i] = DuckGameScreen.instance.getSprite(aFrameIds[i], true);
